Reopening the image picker always starts with nothing checked, so anyone who opens it again to adjust an earlier choice has to find and tap every image again. Callers should be able to pass the paths already chosen, under a documented extra, and see them checked and counted.

Today onCreate reads only two extras, is_single and max_select_count, and selectImages always starts as an empty list. The picker returns paths under select_result, but nothing lets a caller hand those paths back in. Every visit starts from zero, and initView's refreshConfirm shows 确定(0/max). Editing a selection is therefore awkward: the user must recreate the whole set just to drop or add one image.

selectImages already drives everything that matters. The adapter draws each check mark from selectImages.contains, and confirm returns that list. So I only need to fill selectImages before initView runs, and its refreshConfirm call then shows the right count. I will read an optional string ArrayList under a new public key, selected_images, matching the type that select_result already carries. Callers can pass the previous result straight back. I prefer this to seeding the list after loadImages, because the count has to be right before any query and before permission is granted. ImageSelectorUtils builds the intent today without this extra, so for it, and for every other current caller, the list is null and behaviour stays the same.

The incoming list cannot be trusted blindly. Duplicates would inflate the count, because the tap handler removes only one occurrence. Entries beyond the limit would break the rule that the tap handler enforces with size() >= maxCount. Files deleted since the last visit would come back in the result. So I skip null and duplicate paths, skip paths whose File no longer exists, and stop once the limit is reached. In single mode the limit is 1, so at most one check shows, and the first tap clears it anyway. One case remains: a path that exists but is not in the jpeg/png query stays selected without a visible cell. That is acceptable, because it came from the caller. The comment above refreshConfirm in initView has to change, since the initial count is no longer always 0.

Take an example. Multi mode, default max 9, extra [/a.jpg, /a.jpg, /gone.png], where /gone.png no longer exists. Today the extra is ignored and the button reads 确定(0/9). With the change it reads 确定(1/9), /a.jpg is checked, and pressing confirm returns [/a.jpg]. Passing twelve existing paths with max 3 keeps the first three. A test should pin down the cap, the removal of duplicates and the null-extra default.

@@ -44,6 +44,10 @@
     public static final String EXTRA_IS_SINGLE = "is_single";
     public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
     public static final String SELECT_RESULT = "select_result";
+    /**
+     * Optional ArrayList<String> of paths that start out selected, e.g. an earlier SELECT_RESULT.
+     */
+    public static final String EXTRA_SELECTED = "selected_images";
     private static final int PERMISSION_REQUEST_CODE = 0x12;
 
     private boolean isSingle;
@@ -69,6 +73,20 @@
         isSingle = intent.getBooleanExtra(EXTRA_IS_SINGLE, false);
         // Defaults to 9 when the caller passes no limit.
         maxCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 9);
+        // Paths passed in start out checked; duplicates, missing files and anything past the
+        // limit (1 in single mode) are dropped.
+        ArrayList<String> selected = intent.getStringArrayListExtra(EXTRA_SELECTED);
+        if (selected != null) {
+            int limit = isSingle ? 1 : maxCount;
+            for (String path : selected) {
+                if (selectImages.size() >= limit) {
+                    break;
+                }
+                if (path != null && !selectImages.contains(path) && new File(path).exists()) {
+                    selectImages.add(path);
+                }
+            }
+        }
         initView();
 
         // Images load only once read permission is held; otherwise loading waits for
@@ -119,7 +137,7 @@
                 refreshConfirm();
             }
         });
-        // Shows 确定(0/max) before any tap.
+        // Shows 确定(n/max) before any tap, where n counts the paths passed in as selected.
         refreshConfirm();
     }
 
